In CheckBenefitsDialog, every tap on contact support is handed to the caller as a new support request. The dialog stays open after the tap and the button does not change, so an impatient user can easily ask for support several times. One showing of the dialog should pass on a single request, and the button should visibly be unavailable afterwards. Showing the dialog again must make the button available again. A caller must also be able to offer it again while the dialog is still open, for example after a failed request. The close button keeps working as it does now.

The cause is in onClick. The branch for R.id.contact_support_btn calls checkBenefitsDialogInterface.onContactSupport() and does nothing else. It keeps no record that a request has already gone out, and it leaves the button as it was. The comment above onClick says that the dialog deliberately stays open after this tap. The user therefore sees the same screen with the same active button, and the natural reaction is to tap again.

ProgramCyclesActivity passes itself as the CheckBenefitsDialogInterface, so each of those taps reaches the activity as a separate call. I still have to check what the activity does with it, but each call probably starts another support request. The dialog should prevent this, because it owns the button and is the only class that knows that two taps belong to the same showing. A guard in the activity would have to be repeated by every other user of the dialog.

Closing the dialog after the first tap would be the shortest fix, but it contradicts the documented behaviour that closing is left to the caller or to the close button. Ignoring taps for a short time after the first one would stop a quick double tap, but a second tap after that time would still send a duplicate. I prefer a boolean, supportRequested, which is set by the first tap and keeps its value until something meaningful clears it.

Disabling the button is not enough on its own. View.performClick() runs the click listener whether or not the view is enabled, so a click that comes in that way would still get through. The check therefore sits in a small requestSupport method that onClick calls, and the button's appearance follows from the flag. I set isEnabled and also lower alpha to 0.5, because a layout with its own button background may not look any different when the button is disabled.

The flag must not outlive the showing it belongs to. A Dialog runs onCreate only once, while show() calls onStart each time it brings up a dialog that is not showing. Resetting in onStart therefore covers an instance that is dismissed and shown again, which a reset in onCreate would miss. By the time onStart runs, onCreate has assigned binding, so the button can be updated there.

A failed request needs a way out as well. Closing and reopening the dialog already gives one to the user, but a caller that knows about the failure should not have to force that. I add a public allowSupportRequest method, which clears the flag and restores the button, and onStart uses the same method. The dialog accepts benefits before it is first shown, so a caller may reasonably call this method early too. For that reason the button update returns at once while binding is not initialised. Existing callers do not have to call the new method, and onContactSupport keeps its signature.

The order inside requestSupport matters. The flag is set and the button is dimmed before onContactSupport() is called. Suppose the caller fails immediately and calls allowSupportRequest from inside the callback, or dismisses the dialog and shows it again there. If the flag were set after the callback, it would overwrite that reset and leave the button blocked. With the flag set first, the caller's decision is the last one and stands.

As an example, take a dialog that is shown once and gets two clicks on contact support. Under the present lines onContactSupport() runs twice. Under the new lines the first click finds supportRequested false, sets it to true and calls the caller. The second click finds it true and returns, so the count is 1. If the dialog is then dismissed, shown again and clicked once more, onStart has set the flag back to false and the count becomes 2. A click on R.id.btn_close still goes directly to dismiss(), whatever the flag says.

A test should call performClick() twice on the contact support button and expect one callback and a disabled button, because performClick() exercises the flag and not just the enabled state. It should then dismiss and show the same instance and expect the button to be enabled and a further click to be delivered. Another case should call allowSupportRequest from inside onContactSupport and check that the button ends up enabled. A last case should call it before the first show() and expect no exception. The header comment and the comment on onClick also need to mention the limit, because both describe contact support as a plain notification.

@@ -1,8 +1,8 @@
 /*
  * Two dialogs here display a program's benefits in a full-screen list. CheckBenefitsDialog owns a
  * benefits adapter from construction and attaches it to the inflated RecyclerView in onCreate. Its
- * two buttons either hand a support request to the caller through CheckBenefitsDialogInterface or
- * close the dialog.
+ * two buttons either hand a support request to the caller through CheckBenefitsDialogInterface, at
+ * most once per showing unless the caller allows another, or close the dialog.
  */
 package com.cytafen.ios.componets
 
@@ -31,6 +31,11 @@
      * shown and its binding exists.
      */
     private var benefitsAdaptor: PSPBenefitsAdaptor = PSPBenefitsAdaptor();
+    /**
+     * True once this showing has handed a support request to the caller. Further taps are ignored
+     * until allowSupportRequest clears it.
+     */
+    private var supportRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,15 @@
         setListeners()
     }
 
+    /**
+     * Runs each time the dialog is brought up, unlike onCreate, so a reused dialog offers contact
+     * support again.
+     */
+    override fun onStart() {
+        super.onStart()
+        allowSupportRequest()
+    }
+
     private fun bindViews() {
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.adapter = benefitsAdaptor
@@ -57,13 +71,13 @@
     }
 
     /**
-     * Contact support only notifies the caller and leaves the dialog open. Closing is left to the
+     * Contact support notifies the caller once and leaves the dialog open. Closing is left to the
      * caller or to the close button.
      */
     override fun onClick(v: View?) {
         when (v?.id ) {
             R.id.contact_support_btn -> {
-                checkBenefitsDialogInterface.onContactSupport()
+                requestSupport()
             }
             R.id.btn_close -> {
                 dismiss()
@@ -71,7 +85,43 @@
         }
     }
 
+    private fun requestSupport() {
+        // The disabled button alone is no guard, performClick ignores the enabled state.
+        if (supportRequested) {
+            return
+        }
+        // Set before the callback, so that a caller allowing another request from inside
+        // onContactSupport is not overruled afterwards.
+        supportRequested = true
+        updateSupportButton()
+        checkBenefitsDialogInterface.onContactSupport()
+    }
+
+    /**
+     * Offers contact support again while the dialog stays open, for example after a failed
+     * request. Safe to call both before and after onCreate.
+     */
+    fun allowSupportRequest() {
+        supportRequested = false
+        updateSupportButton()
+    }
+
+    private fun updateSupportButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.contactSupportBtn.isEnabled = !supportRequested
+        binding.contactSupportBtn.alpha = if (supportRequested) SUPPORT_REQUESTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SUPPORT_REQUESTED_ALPHA = 0.5f
+    }
+
     interface CheckBenefitsDialogInterface {
+        /**
+         * Called at most once per showing, unless allowSupportRequest is called in between.
+         */
         fun onContactSupport()
     }
 
